The muted button labels in the shared dialog-button content are copy-pasted. The cancel label "Anuluj" has five identical branches, and the terms and privacy labels repeat the same block with different text. Each copy carries its own skip check, muted color and argument list. Changing how muted buttons look or are skipped means editing seven places, and one missed copy would leave a single dialog out of step. The muted labels should be defined once, and the cancel indices should share one branch. Every index must still draw exactly what it draws today.

Today `invoke` switches on `index`, and every case is a self-contained block. It casts `p1` to the composer and `p2` to the changed flags. It asks `composer.S(changed & 1, (changed & 0x11) != 16)` whether to draw, then either calls `n7.b` with a label or calls `composer.V()`, and returns `kotlin.Unit.INSTANCE`. Index 2 is the only branch that looks at `p0` and uses a different drawing call. The rest differ only in the text, the color, the fourth argument, the style argument and the three trailing flag values.

Seven of those blocks draw a muted label, and they have exactly the same shape. Cases 4, 5, 8, 9 and 11 are byte-for-byte identical: "Anuluj" in `this.model.muted`, `0L` in the fourth slot, `null` where the styled labels pass an `a3.t_2` value, and flags 6, 0 and 262138. Case 13 ("Regulamin") and the default ("Polityka prywatności") repeat that same call with different text. The comments admit the duplication: one says cases 4, 5, 8, 9 and 11 draw the same label, and another says case 13 and the default pass the same flags as the cancel labels and differ only in text.

The cost is maintenance. The cancel buttons are used from several screens. Probably the sheets and the settings scaffold each hold two of these indices, and the task screens use 13 and 14 for the terms and privacy links. Any change to the muted look, such as a different color slot or different trailing flags, has to be repeated seven times. Nothing in the code catches a copy that was left behind. The skip check is repeated too, so that logic is also written out once per branch.

I want the muted label written once, as a private method on the class. It takes the text, the composer and the changed flags. It runs the same `composer.S` test with the same `0x11` mask against 16, calls `n7.b` with the muted color and the shared arguments, falls back to `composer.V()`, and returns `kotlin.Unit.INSTANCE`. The switch then groups the five cancel indices as fall-through labels in front of a single return. Case 13 and the default become one-line returns into the same method with their own text.

I looked at going further and routing every `n7.b` branch through helpers. The accent and danger labels also share flags 1572870, 0 and 262074. But they split between `a3.t_2.j` and `a3.t_2.k`, and case 0 is unique, with `d5.u_2.A(13)` and flags 1597446 and 262058. Parameterising the style would mean passing around a value whose type is defined elsewhere, and the gain is smaller because no two of those branches are identical. The muted group is where the real copy-paste sits, so I keep the scope there and leave the accent, danger and snackbar branches as they are.

A second option would be a lookup table of texts indexed by `index`. That would spread the branch logic across the switch and a separate array, and it would handle the default case less naturally. Fall-through labels keep the mapping from index to text readable in one place. They also preserve the rule that any value outside 0 to 13 lands on the privacy label.

Evaluation order is the edge case I need to watch. In the old blocks `p1` is cast before `p2` is unboxed. In the new returns both happen as method arguments, and Java evaluates those left to right. So a wrong composer type still fails before a null or wrong flag value, the same as before. `p0` is still never touched for the muted indices. Auto-unboxing `(Integer) p2` into the `int changed` parameter throws on null exactly as the old `int changed = (Integer) p2` did.

Take index 9 with changed 16. Today the case 9 block computes `16 & 1 = 0` and `16 & 0x11 = 16`, calls `S(0, false)`, gets false in the usual case and calls `composer.V()`. Under the new switch, index 9 falls into the grouped cancel label. It calls `drawMutedLabel("Anuluj", composer, 16)`, which makes the same `S(0, false)` call and the same `V()` fallback, then returns the unit instance.

Now take index 14 with changed 1. Today the default block calls `S(1, true)` and, when that returns true, calls `n7.b("Polityka prywatności", null, muted, 0L, null, ..., composer, 6, 0, 262138)`. With the new lines, the default returns `drawMutedLabel("Polityka prywatności", ...)`. That method makes the identical `S(1, true)` call and then the identical `n7.b` call, because the argument list in the method matches the one in the old blocks slot for slot.

The comments need updating along with the code. The class header should say that the muted labels share one path. The `index` field comment currently says 0 to 13 each have their own case, which will no longer be true for 4, 5, 8, 9 and 11. It should list which indices have their own case and which share the cancel case. The old comment on case 4 moves to the grouped labels, keeping its note that the sheet content uses cases 5 and 11. The case 13 comment shrinks to say that it and the default differ from the cancel label only in text. The comments on cases 3 and 7 stay true as they are, because they only talk about the danger and accent styling.

Nothing public changes. The constructor still takes the color scheme and the index. The `index` and `model` fields stay public and final. The class still implements `Function3`, and every index maps to the same text, color and flags. Each `new DialogButtonContent(colors, n)` wrapped in `f1.n_2.c` keeps producing the same composable content. The new method is private, so no caller can come to depend on it.

The method belongs next to the constructor rather than after `invoke`. It sits near the fields it reads, and the long switch still closes the class as it does now. It reads `this.model.muted` each time it runs, just as the old branches read the field at draw time, so no color is captured early.

A test should call `invoke` for each of 4, 5, 8, 9, 11, 13, 14 and some out-of-range value such as 99 with a recording composer. It should check that `n7.b` receives the expected text with `muted`, `0L`, a null style and flags 6, 0 and 262138 when `S` returns true, and that only `V()` is called when `S` returns false. Changed values 16 and 17 make good inputs, since they give `S` a false and a true second argument. The test should also confirm that indices 2, 3 and 7 still take their own branches, so the grouping has not swallowed a neighbouring case.

@@ -2,8 +2,9 @@
  * Draws one fixed piece of text, or for index 2 one item from the incoming data, and the index
  * picks which. Each branch reads a color from the shared ColorScheme and calls n7.b with a fixed
  * label, or q6_2.c with p0. Every branch first calls composer.S with a value derived from the
- * changed flags, and calls composer.V instead of drawing when S returns false. Most branches read
- * only p1 and p2; index 2 alone uses p0.
+ * changed flags, and calls composer.V instead of drawing when S returns false. The muted labels
+ * (cancel, terms and privacy) all go through drawMutedLabel, so their color, flags and skip check
+ * are written once. Most branches read only p1 and p2; index 2 alone uses p0.
  */
 package app.tasks.ui;
 
@@ -13,8 +14,8 @@
 
 public final class DialogButtonContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch: 0 to 13 each have their own case, and 14 or any other value draws the
-     * last muted label.
+     * Selects the branch: 0 to 3, 6, 7, 10, 12 and 13 each have their own case, 4, 5, 8, 9 and 11
+     * share the cancel case, and 14 or any other value draws the privacy label.
      */
     public final int index;
     /**
@@ -26,6 +27,20 @@
     public DialogButtonContent(ColorScheme colorScheme, int i) {
         this.index = i;
         this.model = colorScheme;
+    }
+
+    /**
+     * Draws a label in the muted color with the arguments shared by every muted button, or calls
+     * composer.V when composer.S returns false.
+     */
+    private Object drawMutedLabel(String text, x0.p_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            n7.b(text, null, this.model.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
+                    0, 262138);
+        } else {
+            composer.V();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -106,31 +121,13 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
-                {
-                    x0.p_2 composer = (x0.p_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Cases 4, 5, 8, 9 and 11 draw the same muted label with no a3.t_2
-                        // argument and flags 6 and 262138; SheetContent uses cases 5 and 11.
-                        n7.b("Anuluj", null, this.model.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262138);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 5:
-                {
-                    x0.p_2 composer = (x0.p_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        n7.b("Anuluj", null, this.model.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262138);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case 8:
+            case 9:
+            case 11:
+                // Cases 4, 5, 8, 9 and 11 draw the same muted label with no a3.t_2 argument and
+                // flags 6 and 262138; SheetContent uses cases 5 and 11.
+                return drawMutedLabel("Anuluj", (x0.p_2) p1, (Integer) p2);
             case 6:
                 {
                     x0.p_2 composer = (x0.p_2) p1;
@@ -158,30 +155,6 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 8:
-                {
-                    x0.p_2 composer = (x0.p_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        n7.b("Anuluj", null, this.model.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262138);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    x0.p_2 composer = (x0.p_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        n7.b("Anuluj", null, this.model.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262138);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 10:
                 {
                     x0.p_2 composer = (x0.p_2) p1;
@@ -189,18 +162,6 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         n7.b("Przywróć", null, this.model.accent, 0L, a3.t_2.k, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 1572870, 0, 262074);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    x0.p_2 composer = (x0.p_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        n7.b("Anuluj", null, this.model.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262138);
                     } else {
                         composer.V();
                     }
@@ -219,31 +180,10 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 13:
-                {
-                    x0.p_2 composer = (x0.p_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Case 13 and the default are muted like the cancel labels and pass the
-                        // same flags, differing only in text.
-                        n7.b("Regulamin", null, this.model.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262138);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Case 13 and the default are muted like the cancel labels and differ only in text.
+                return drawMutedLabel("Regulamin", (x0.p_2) p1, (Integer) p2);
             default:
-                {
-                    x0.p_2 composer = (x0.p_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        n7.b("Polityka prywatności", null, this.model.muted, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 262138);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return drawMutedLabel("Polityka prywatności", (x0.p_2) p1, (Integer) p2);
         }
     }
 }
